A player who wants to know how full a placed SMES cell is has to put a comparator next to it and read the redstone strength. Clicking the cell by hand does nothing. Right-clicking a cell with both hands empty should tell that player, in chat, which cell it is and how full it is, on the same 0 to 15 scale a comparator gives, with a bar that can be read at a glance. Clicks with something in either hand must behave as they do now, so building against a cell stays possible. Comparator output must not change.

The block already knows how full its cell is. getAnalogOutputSignal looks up the SmesBatteryBlockEntity at the position and returns its comparatorSignal(), or 0 when no such entity is there. That is the only reading the block offers, and it goes to redstone alone. The block has no handling of its own for a bare click, so the platform's default applies and the click passes without effect. Checking a cell therefore means placing a comparator and judging the dust behind it, which is a lot of work for a quick look.

The natural hook is useWithoutItem, which the game calls for a click that the held item has not claimed. The name is a little misleading: it also runs when the player holds an ordinary item, before that item gets its own turn. If I returned success every time, a player holding a stone block would get a readout instead of placing the stone. So I answer only when the hands are empty and return InteractionResult.PASS otherwise, which is what the default gives today.

Checking the main hand alone is not enough. With an empty main hand and a torch in the off hand, the game tries the main hand first, and a success there ends the click before the torch is considered. Today that torch is placed. Requiring both getMainHandItem() and getOffhandItem() to be empty keeps that case intact. The cost is that someone carrying a shield has to put it away to read a cell, and I accept that in preference to breaking placement.

For the value I use comparatorSignal() and not an exact energy figure. The entity probably stores the precise amount, but I would have to check how it exposes it, and the comparator step is already the block's public notion of fill. It also means the chat line and a comparator beside the cell cannot disagree when they are read at the same moment. The readout is coarse, since small changes in energy may not move it, but it answers whether the cell is empty, half full or full.

The message is built from getName(), so each tier shows its own block name; blocks are registered one per SmesTier, and the line should say which one was clicked. After the name come a bar of fifteen strokes, green for filled steps and dark grey for the rest, and the figure itself. Strokes and digits need no translation entries, so nothing outside this class has to change. I clamp the value to 0 through Redstone.SIGNAL_MAX, because String.repeat throws on a negative count and a readout should never be what breaks a click.

Only the server should answer, since I can't assume the client's copy of the entity holds a current fill. The instanceof ServerPlayer test takes care of that, while both sides return InteractionResult.SUCCESS so that the arm swings and the two agree on the outcome. If the position holds no battery entity, no message is sent. I send an ordinary system message to the clicking player alone, so bystanders see nothing; repeated clicks do add repeated chat lines, which seems fair for something the player asks for.

Take a cell whose comparatorSignal() is 9. At present a comparator gets 9 and an empty-handed click gives the player nothing. Afterwards the comparator still gets 9, and the click sends the block's name, nine green strokes, six dark grey ones and 9/15. For a cell at 0, the click sends fifteen dark grey strokes and 0/15, so an empty cell still gives a clear answer and not silence.

A test should pin the empty-handed click at 0, 9 and 15 and compare the figure with getAnalogOutputSignal for the same cell. It should also cover a block in the main hand and a block in the off hand alone, expecting a pass, no message and a successful placement in both. The constructor is untouched, so the block registration and SmesBatteryItem, which takes a SmesBatteryBlock, carry on as they are. The header and the class description should mention the new readout.

@@ -2,15 +2,20 @@
  * Defines the block for one SMES tier, whose state lives in a SmesBatteryBlockEntity. The block
  * creates that entity and ticks it only on the server. It asks the entity for the comparator
  * level. When a player who gets no drops breaks the block, it tells the entity to skip its drop
- * before the usual break handling runs. Nothing is drawn from the block's own model.
+ * before the usual break handling runs. A click with both hands empty sends the player the fill
+ * in comparator steps. Nothing is drawn from the block's own model.
  */
 package com.ralvivio.v1.industry.smes;
 
 import com.mojang.serialization.MapCodec;
 import com.ralvivio.v1.common.registry.OukaBlockEntities;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
@@ -20,12 +25,15 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.redstone.Redstone;
+import net.minecraft.world.phys.BlockHitResult;
 
 import org.jspecify.annotations.Nullable;
 
 /**
  * A SMES battery cell of one {@link SmesTier}. The block entity drops the cell with its energy; a
- * player who gets no drops keeps it from doing so. Comparators read its fill.
+ * player who gets no drops keeps it from doing so. Comparators read its fill, and so can a player
+ * who clicks it with both hands empty.
  */
 public class SmesBatteryBlock extends BaseEntityBlock {
     /**
@@ -84,6 +92,30 @@
     }
 
     @Override
+    protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
+        // Also called while an item is held, before that item is used; passing lets blocks in
+        // either hand still be placed against the cell.
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // Only the server answers; the client just reports success so that the arm swings.
+        if (player instanceof ServerPlayer serverPlayer && level.getBlockEntity(pos) instanceof SmesBatteryBlockEntity cell) {
+            serverPlayer.sendSystemMessage(fillReadout(cell.comparatorSignal()));
+        }
+        return InteractionResult.SUCCESS;
+    }
+
+    /** The block's name, a bar with one stroke per comparator step, and the step as a number. */
+    private Component fillReadout(int signal) {
+        int filled = Math.clamp(signal, 0, Redstone.SIGNAL_MAX);
+        return getName()
+                .append(" ")
+                .append(Component.literal("|".repeat(filled)).withStyle(ChatFormatting.GREEN))
+                .append(Component.literal("|".repeat(Redstone.SIGNAL_MAX - filled)).withStyle(ChatFormatting.DARK_GRAY))
+                .append(" " + filled + "/" + Redstone.SIGNAL_MAX);
+    }
+
+    @Override
     protected RenderShape getRenderShape(BlockState state) {
         return RenderShape.INVISIBLE;
     }
